On the onboarding language screen, the greeting is a poor preview of the selected language. A regional code such as "en-PH" has its own title but leaves the subtitle line empty, although the broader "en" has one. A regional code without its own title drops straight to English, even if its base language has a greeting. Every change is also an abrupt text swap.

A regional choice should use the closest broader greeting before giving up, and later greetings should change with a short fade. The first greeting should still appear at once, and languages with no match should still get the English pair.

The selection handler takes the code at the spinner position and makes two exact lookups, one in subtitles and one in titles. If the subtitle lookup misses, the line becomes an empty string. If the title lookup misses, both views get the "en" strings. Nothing between the exact code and those last resorts is tried, so a code with a region part is treated as if it had no relation to its own base language.

The existing comment names the clearest case: "en-PH" has a title but no subtitle. Selecting it today shows the "en-PH" title above an empty line, while the subtitle stored under "en" is sitting in the same map and is what a code with no title would get. So a language the app knows about partly ends up with less text than one it does not know at all. That is the awkward part I want to remove.

The cause is that the lookup asks "is this exact key there" when the useful question is "what is the closest key there". The codes are hyphen separated, as "en-PH" shows, so the closest broader form is found by cutting the code at its last hyphen and asking again until something matches or nothing is left to cut. Cutting at the last hyphen rather than the first matters for codes with three parts, because the middle form gets its chance before the bare language does.

I considered filling the gaps in the data instead, by giving every regional code its own subtitle. That would repair "en-PH", but it repeats strings, and the next regional code added to the options would have the same gap. Resolving the code in this screen covers present and future entries, and an exact match still wins, so a region with its own wording keeps it.

The title and the subtitle need separate lookups, both starting from the selected code. With "en-PH", the title search stops immediately at "en-PH", and the subtitle search misses once, cuts to "en" and stops there. The result is the same title as today with the English subtitle under it. If I looked up the subtitle only under the key that matched the title, I would be back to the empty line.

The title has to stay in charge of the overall fallback. Today a missing title replaces both strings with English, even when a subtitle exists for the code, which avoids mixing two unrelated languages on screen. I keep that rule: only when no form of the code has a title do both parts come from "en". For "ja", which the comment gives as having no title, there is no hyphen to cut, the title search ends with null, and the screen shows the English title and subtitle exactly as it does now.

The "ar" case is different, and I leave it alone on purpose. It has a title, no subtitle and no broader form, so the subtitle search returns null and the line is set to an empty string as before. Putting an English subtitle under an Arabic title would be a new kind of mixture that nobody asks for, and translating the missing line is a matter for the data.

The second half of the work is the transition. Both setText calls currently happen inside the callback, so the greeting jumps. I want the two views to fade out, swap their text while transparent, and fade in again, at 150 milliseconds for each half. The view property animator that every View already offers is enough, so there is no need for another dependency or a layout change.

The first selection comes from the spinner setup, and fading there would make the screen open on whatever text the layout holds and then dissolve it. The handler therefore needs to know whether a greeting has been shown yet. I remember the title and subtitle languages last requested, and a null title language means this is the first one, which is applied directly. I prefer this to reusing initialized, because that flag is about saving and its meaning should not grow.

Remembering the requested languages also settles two smaller matters. Moving between two codes that both resolve to the English pair changes nothing visible, so no fade should run, and comparing the new pair with the remembered one skips it. The subtitle half of that comparison has to accept null, because "ar" produces one, so I use Objects.equals there.

Quick successive choices are the main risk of any delayed text change. If someone picks one language and then another during the fade out, the first swap must not land last. I update the remembered pair before animating, cancel the title's running animation, whose end action is then not run, and have the swap read the remembered pair rather than values captured earlier. Even a late swap would therefore write the newest greeting. The new fade starts from whatever opacity the views have reached, so there is no flash.

Fading back to a fixed opacity of 1 would be a quiet mistake if the layout draws either text slightly transparent. I read each view's alpha right after it is found in onCreate and fade back to that value. Teardown needs care as well: saving a language probably can lead to the screen being rebuilt, and leaving it during a fade is ordinary, so onDestroy cancels both animators before the existing cleanup.

Saving is untouched. The first selection is still not stored, and each later one is still passed to saveLanguage with the originally selected code, never with the broader code the greeting came from. That distinction is important: someone who chooses "en-PH" must get "en-PH" saved even though the subtitle is borrowed from "en". The one visible ordering difference is that the text now changes shortly after the save instead of just before it.

A test should pin the resolution first: "en-PH" gives its own title with the "en" subtitle, "ar" gives its title with an empty line, and "ja" gives both English strings. It should then check that the first selection sets the text with no animation, that two rapid later selections end on the second greeting with both views back at their starting opacity, and that the saved code is the selected one. The class comment also has to mention the broader forms and the fade, since it describes a plain lookup of the chosen code.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen for choosing the app language from a spinner. LanguageFormatter fills the
  * options list and sets up the spinner, with this activity passed in. Each selection looks up the
- * chosen code in Titles and Subtitles to show a greeting. The first selection is ignored for
+ * chosen code in Titles and Subtitles, then its broader forms ("en" for "en-PH"), and fades to the
+ * greeting found. The first greeting appears without a fade. The first selection is ignored for
  * saving, and later ones are stored through LanguageFormatter.saveLanguage. Taps on the validate
  * button go to callbacks.FrequencyLanguageClicks.validate.
  */
@@ -24,6 +25,7 @@
 import io.walkietalkie.WalkieTalkieApplication;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import languages.LanguageOption;
 
@@ -38,6 +40,10 @@
 public class OnboardingFrequencyLanguageActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener
 {
     public static final int DEFAULT_FLAG = 0;
+    /** Language of the greeting for codes that have no title in any form. */
+    public static final String FALLBACK_LANGUAGE = "en";
+    /** Length of the fade out, and again of the fade in. */
+    public static final long GREETING_FADE_MILLIS = 150;
     public WalkieTalkieApplication app;
     public TextView titleText;
     public TextView subtitleText;
@@ -53,6 +59,14 @@
      */
     public boolean initialized = false;
 
+    // Languages of the greeting last requested. The title one is null until the first greeting, and
+    // the subtitle one is null when the subtitle line is empty.
+    private String shownTitleLanguage;
+    private String shownSubtitleLanguage;
+    // Opacity set by the layout, which a fade in returns to.
+    private float titleAlpha;
+    private float subtitleAlpha;
+
     public final Titles titles = new Titles();
     public final Subtitles subtitles = new Subtitles();
     public final View.OnClickListener validateClickListener = view -> callbacks.FrequencyLanguageClicks.validate(this);
@@ -81,6 +95,8 @@
 
         titleText = findViewById(R.id.frequencyLanguageHelloTitle);
         subtitleText = findViewById(R.id.frequencyLanguageHelloSubtitle);
+        titleAlpha = titleText.getAlpha();
+        subtitleAlpha = subtitleText.getAlpha();
 
         CardView validateButtonWrapper = findViewById(R.id.frequencyLanguageValidateButtonWrapper);
         validateButtonWrapper.setOnClickListener(validateClickListener);
@@ -97,6 +113,8 @@
     @Override
     public final void onDestroy()
     {
+        titleText.animate().cancel();
+        subtitleText.animate().cancel();
         LoadingIndicator.getInstance().hide();
         super.onDestroy();
     }
@@ -129,26 +147,18 @@
     {
         String selectedLanguage = languages.get(position).code;
 
-        // A missing subtitle gives an empty line. For example, "ar" and "en-PH" have titles but no
-        // subtitle.
-        if (subtitles.containsKey(selectedLanguage))
-        {
-            subtitleText.setText(subtitles.get(selectedLanguage));
-        } else
-        {
-            subtitleText.setText("");
-        }
-
-        if (titles.containsKey(selectedLanguage))
-        {
-            titleText.setText(titles.get(selectedLanguage));
+        String titleLanguage = findTitleLanguage(selectedLanguage);
+
+        if (titleLanguage != null)
+        {
+            // "en-PH" has a title but takes its subtitle from "en". "ar" has no subtitle in any
+            // form, which gives an empty line.
+            showGreeting(titleLanguage, findSubtitleLanguage(selectedLanguage));
         }
         else
         {
-            // A code with no title, such as "ja", falls back to both English strings: "Hello
-            // there!" and the English subtitle.
-            titleText.setText(titles.get("en"));
-            subtitleText.setText(subtitles.get("en"));
+            // A code with no title in any form, such as "ja", falls back to both English strings.
+            showGreeting(FALLBACK_LANGUAGE, FALLBACK_LANGUAGE);
         }
 
         // The first selection comes from the spinner setup, not from the user
@@ -161,8 +171,81 @@
         initialized = true;
     }
 
+    /**
+     * Shows the first greeting at once and fades to later ones. Does nothing if the greeting is the
+     * one already requested.
+     */
+    private void showGreeting(String titleLanguage, String subtitleLanguage)
+    {
+        if (titleLanguage.equals(shownTitleLanguage) && Objects.equals(subtitleLanguage, shownSubtitleLanguage))
+        {
+            return;
+        }
+
+        boolean firstGreeting = shownTitleLanguage == null;
+        shownTitleLanguage = titleLanguage;
+        shownSubtitleLanguage = subtitleLanguage;
+
+        if (firstGreeting)
+        {
+            applyGreeting();
+            return;
+        }
+
+        // A quick second choice replaces the fade that is still running.
+        titleText.animate().cancel();
+        subtitleText.animate().alpha(0f).setDuration(GREETING_FADE_MILLIS);
+        titleText.animate().alpha(0f).setDuration(GREETING_FADE_MILLIS).withEndAction(() ->
+        {
+            applyGreeting();
+            titleText.animate().alpha(titleAlpha).setDuration(GREETING_FADE_MILLIS);
+            subtitleText.animate().alpha(subtitleAlpha).setDuration(GREETING_FADE_MILLIS);
+        });
+    }
+
+    private void applyGreeting()
+    {
+        titleText.setText(titles.get(shownTitleLanguage));
+
+        if (shownSubtitleLanguage != null)
+        {
+            subtitleText.setText(subtitles.get(shownSubtitleLanguage));
+        }
+        else
+        {
+            subtitleText.setText("");
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parentView)
     {
     }
+
+    /** Returns the closest form of the code that has a title, or null. */
+    private String findTitleLanguage(String language)
+    {
+        while (language != null && !titles.containsKey(language))
+        {
+            language = broaderLanguage(language);
+        }
+        return language;
+    }
+
+    /** Returns the closest form of the code that has a subtitle, or null. */
+    private String findSubtitleLanguage(String language)
+    {
+        while (language != null && !subtitles.containsKey(language))
+        {
+            language = broaderLanguage(language);
+        }
+        return language;
+    }
+
+    /** Drops the last part of a code: "en-PH" gives "en", and "en" gives null. */
+    private static String broaderLanguage(String language)
+    {
+        int separator = language.lastIndexOf('-');
+        return separator < 0 ? null : language.substring(0, separator);
+    }
 }
